The program information page for the work-accident insurance programme opens its content in an embedded WebView, and links followed there stay inside that WebView. Navigation inside it is fragile, though. After following a link, both the back icon and the device back key leave the screen entirely instead of returning to the previous page. Rotating the device or any other recreation also throws away where the user was and reloads the starting page. Back should first step through the pages visited inside the view and only then return to the program list, and the visited pages should survive a recreation of the screen.

Today the screen is simple. `onCreate` sets the layout and calls `setupViews()`. That method wires the toolbar, the status bar colour, the back icon listener and the WebView, and its last line unconditionally calls `webView.loadUrl(...)` with the programme page. `InAppWebViewClient.shouldOverrideUrlLoading` loads every followed link into the same view and returns true, so the user can browse deeper without ever leaving the activity. Both exits, the `R.id.ivBack` case in `backClickListener` and `onBackPressed`, start `SubMenuTigaInfoProgram` and finish the activity, whatever the WebView is currently showing.

That combination causes the problem. Because links are deliberately kept in the WebView, a back stack of pages builds up inside it, but nothing ever consults that stack. Suppose a user opens the page, taps a link to a sub-page and presses the device back key. With the present lines the activity is finished and the program list appears, and the JKK page they came from is gone. To see it again they must reopen the row and reload it from the network.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing saves the WebView's state. On a rotation the activity is rebuilt, `setupViews()` runs again and loads the starting URL. A user reading that sub-page and turning the phone is sent back to the top of the programme page, and their in-view history is lost.

For back navigation I route both exits through one private method. It asks `webView.canGoBack()` and calls `webView.goBack()` when there is an earlier page, and otherwise does what the code does today: start `SubMenuTigaInfoProgram` and finish. The start-and-finish pair is currently written out twice, once with `SubMenuTigaInfoProgramJKK.this` inside the anonymous listener and once with `this` in `onBackPressed`. I pull it into a second small private method so there is exactly one place that decides how the screen is left. The listener's switch keeps its single `R.id.ivBack` case and now only delegates.

The code offers two other routes. I could put the `canGoBack` check in `onBackPressed` only and leave the icon as a hard exit. But the icon and the key have behaved identically so far, and users expect the arrow in the toolbar to mean "back" in the same sense. Splitting them would make the icon the odd one out. I could also override `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is already the hook this class uses, and callers exercise it directly, so staying with it keeps one entry point.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. On the way back in, `onCreate` passes its bundle to a new `setupViews(Bundle)` overload, which holds the former body. Its last step now restores instead of loading when it can. `webView.restoreState(savedInstanceState)` returns null when the bundle holds no WebView history, so the load runs when the bundle is null or when restoring yields nothing. A first launch still loads the programme URL exactly as before, and a recreated screen resumes on the page the user had open, with its back history intact.

I keep the public no-argument `setupViews()` and make it delegate with `null`. Nothing else is known to call it, but it is public. Delegating keeps its old meaning, which is set up the views and load the page, so any outside call behaves as it does now. The URL literal stays where it is, inside the new conditional, and is not changed.

Here are two concrete traces. First, open the screen, follow one link, press back twice. Today the first press lands on the program list. With the new lines, the first press finds `canGoBack()` true, and `goBack()` shows the JKK page again. On the second press `canGoBack()` is false, so the user returns to `SubMenuTigaInfoProgram` and the activity finishes. Second, open the screen, follow a link, rotate. Today the rebuilt activity shows the JKK start page with no history. With the new lines `restoreState` is non-null, no `loadUrl` happens, the sub-page is shown, and a back press still returns to the start page.

There are some edge cases. Pressing back before any link has been followed, including while the first load is still running, finds no earlier entry, so the user leaves exactly as today. Existing callers rely on that: a test opens this page from the info list and immediately calls `onBackPressed()`, and with only the initial load in the WebView `canGoBack()` is probably false there, so it still reaches the list. That should be re-run to confirm. The override in `InAppWebViewClient` uses `view.loadUrl(url)`, which probably adds every followed link as its own history entry. If a site bounced through an intermediate URL, going back could land on a page that forwards again. I leave that client as it is, since changing how links load is a different concern.

The header comment says that `setupViews` "starts the page load" and that both back paths return to `SubMenuTigaInfoProgram`. Neither is fully true afterwards, so I rewrite that paragraph to describe the restore-or-load step and the two-stage back behaviour. The comment above `setupViews()` in `onCreate` about the layout having to be set first stays correct, because the overload still looks up views by id.

A test should check that after loading a second URL into `webView`, `onBackPressed()` leaves the activity running with the previous URL shown, and that a further `onBackPressed()` starts `SubMenuTigaInfoProgram` and finishes. The same should hold for a click on `ivBack`. It should also check that a recreation with a saved bundle does not issue a fresh `loadUrl` for the programme page when history was saved, and that a first launch with a null bundle still loads it.

@@ -1,9 +1,11 @@
 /*
  * Shows one program information page in an embedded WebView, with a toolbar, a blue-tinted status
  * bar and a back icon. onCreate inflates the layout and then calls setupViews, which looks up the
- * views, attaches the back listener and starts the page load. The back icon and the device back
- * key each return to SubMenuTigaInfoProgram and finish this activity. InAppWebViewClient keeps
- * followed links inside the same WebView.
+ * views, attaches the back listener and either restores the WebView state saved before a
+ * recreation or starts the page load. The back icon and the device back key first step back
+ * through the pages visited inside the WebView; once there is no earlier page they return to
+ * SubMenuTigaInfoProgram and finish this activity. InAppWebViewClient keeps followed links inside
+ * the same WebView.
  */
 package com.synovia.jamsostek;
 
@@ -28,6 +30,14 @@
      * mengatur ukuran dan posisi komponen tampilan
      */
     public void setupViews (){
+        setupViews(null);
+    }
+
+    /**
+     * mengatur komponen tampilan; jika savedInstanceState berisi riwayat WebView,
+     * halaman dipulihkan dan tidak dimuat ulang
+     */
+    public void setupViews (Bundle savedInstanceState){
     /* toolbar / action bar:
         popup toolbar */
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -50,7 +60,10 @@
 
         webView = (WebView) findViewById(R.id.webView_jkk);
         webView.setWebViewClient(new InAppWebViewClient());
-        webView.loadUrl("http://m.social-insurance.example/mobile/page/profile/Program-Jaminan-Kecelakaan-Kerja-(JKK).html");
+        // restoreState returns null when the bundle holds no WebView history, e.g. on first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://m.social-insurance.example/mobile/page/profile/Program-Jaminan-Kecelakaan-Kerja-(JKK).html");
+        }
     }
 
     /**
@@ -63,8 +76,7 @@
             // The switch only reacts to the back icon id; other ids are ignored.
             switch (viewID) {
                 case R.id.ivBack: {
-                    startActivity(new Intent(SubMenuTigaInfoProgramJKK.this, SubMenuTigaInfoProgram.class));
-                    SubMenuTigaInfoProgramJKK.this.finish();
+                    navigateBack();
                     break;
                 }
             }
@@ -76,8 +88,32 @@
      */
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * kembali ke halaman sebelumnya di dalam WebView; jika tidak ada, kembali ke daftar info program
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            returnToInfoProgram();
+        }
+    }
+
+    private void returnToInfoProgram() {
         startActivity(new Intent(this, SubMenuTigaInfoProgram.class));
         this.finish();
+    }
+
+    /**
+     * menyimpan riwayat halaman WebView agar tidak hilang saat activity dibuat ulang (mis. rotasi layar)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -88,7 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_menu_web_view_info_jkk);
         // setupViews looks views up by id, so the layout must already be set by the line above.
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     private class InAppWebViewClient extends WebViewClient {
